The top-activity list response parses every activity header, including the "OutOfStockNotShow" flag and the remaining quantity, but nothing in the model uses them. The list itself also cannot be read back. Any screen showing these activities has to work out on its own which sold-out entries the server wants hidden.

The response should hand out the parsed headers. It should also give a ready-to-show list in the original order that leaves out activities that are sold out and flagged to be hidden. That list should be empty, never null, when the response has no elements.

Today the outer response keeps the parsed "Element" array in a private `items` field and offers no way to read it. Each `ActivityItemHeader` does the same with its own fields. Gson fills `outOfStockNotShow` from "OutOfStockNotShow" and `remainingQty` from "RemainingQty", and the Parcel code carries both across. Still, no method in the model combines them. The server's instruction to hide sold-out activities reaches the app but nothing acts on it. Any consumer would need its own copy of that rule, and right now it cannot even get at the fields.

The rule belongs to the data, so I want it in the model. The header gets two small queries. `isOutOfStock` answers whether the remaining quantity is zero or below. `isHiddenWhenOutOfStock` answers whether the flag is set and the activity is out of stock. I use "zero or below" rather than exactly zero. A negative count can only mean nothing is left, and treating it as in stock would show an activity that cannot be exchanged. Whether `stockShowType` should change this is probably a display concern, so I leave it out of the rule.

The outer response gets `getItems`, which returns the list exactly as parsed, null included. It also gets `getDisplayItems`, which builds a new `ArrayList` in the original order and skips any header that should be hidden. If `items` is null it returns an empty list. The field comment already explains that a null list survives a Parcel round trip, and callers should not have to repeat that null check. I extend that comment so it states how the two accessors treat the null case.

I considered filtering inside the Parcel constructor or right after Gson parsing. That would throw away data some screen might still want, such as a "sold out" badge. It would also make a parcelled response differ from the parsed one. Filtering on request keeps the stored list and the Parcel layout untouched. No field is added, and neither `writeToParcel` nor any Parcel constructor changes, so the documented ordering still holds.

Null entries inside the list are skipped by the display list. Gson turns a JSON null element into a null reference, and calling a method on it would throw. The raw list still contains such entries unchanged. The display list is a fresh copy each call, so a caller that sorts or trims it does not disturb `items`.

Here is an example with three headers. A has remaining quantity 0 and the flag true. B has 0 and the flag false. C has 5 and the flag true. Under the present lines a caller cannot read any of them. With the new lines, `getItems` returns A, B and C, and `getDisplayItems` returns B and C. A is the only one both sold out and flagged. C is flagged but still in stock. B is sold out, but the server did not ask to hide it. For a response without "Element", `getItems` returns null and `getDisplayItems` returns an empty list.

The only other change is the `java.util.ArrayList` import next to the existing `List` import. No existing name changes and no code that compiles today breaks, because everything is additive.

A test should cover those three headers and check the display order. It should cover a null `items` giving an empty, non-null result and a null element being skipped. It should also cover a negative remaining quantity with the flag set being hidden. One more check should confirm that a Parcel round trip of the response gives the same display list as the original.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -23,6 +24,7 @@
     /**
      * Stays null when the JSON has no "Element". writeTypedList stores a null list as a -1 count,
      * and createTypedArrayList turns that back into null, so a null list survives a round trip.
+     * getItems hands it out as it is, while getDisplayItems treats a null list as empty.
      */
     @Expose
     @SerializedName("Element")
@@ -32,6 +34,31 @@
     }
 
     /**
+     * Returns the headers as parsed, which is null when the response has no "Element".
+     */
+    public List<ActivityItemHeader> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the headers that should be shown, in their original order. A header is left out
+     * when it is sold out and the server marks it with "OutOfStockNotShow". Null entries are
+     * skipped. The result is a new list and is empty, never null, when there are no items.
+     */
+    public List<ActivityItemHeader> getDisplayItems() {
+        List<ActivityItemHeader> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ActivityItemHeader item : items) {
+            if (item != null && !item.isHiddenWhenOutOfStock()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One activity entry in the list. Its Parcel layout is six strings, an int, a flag byte, two
      * ints, two strings, an int, two flag bytes and then the typed payment list. Both
      * writeToParcel and the Parcel constructor must keep this sequence.
@@ -90,6 +117,21 @@
         private List<Payment> payments;
 
         public ActivityItemHeader() {
+        }
+
+        /**
+         * True when no stock is left for this activity. A remaining quantity of zero or below
+         * counts as sold out.
+         */
+        public boolean isOutOfStock() {
+            return remainingQty <= 0;
+        }
+
+        /**
+         * True when the server asks for this activity to be left out once it is sold out.
+         */
+        public boolean isHiddenWhenOutOfStock() {
+            return outOfStockNotShow && isOutOfStock();
         }
 
         /**
